The list of active Azure DevOps pull requests we pass on for indexing can include ones for which the server has no last-merge source commit, for instance because no merge has been evaluated yet. Each then yields a source branch with no commit, which cannot be indexed sensibly.

The list should give every such pull request one fresh look at the server. If it is still active and now has a commit, list its current state; otherwise leave it out until a later listing. If that look fails, the listing fails with the usual service error. Order, complete entries and lookup by id stay unchanged.

The source side of a merge request is built in getSourceBranchAndCommit as a pair: the branch name with its ref prefix taken off, and whatever getLastMergeSourceCommitId returns. The comment there is candid about the origin of the second half: it is the source commit of the last merge, not the head of the branch as such. That only works when there has been a last merge. A pull request whose merge the server has not evaluated yet has none, so there is probably no commit id to read, and the pair comes out with an empty second half.

Nothing on the way to that pair catches the case. getPlatformMergeRequests returns client.getActivePullRequests() exactly as it arrives, so being active is the only condition for being listed. Active and ready to index are two different things, and the gap between them is the bug. I expect it to be a short window after a pull request is opened, though it may last longer on a busy server.

Take a listing with two entries. Pull request 40 has source branch refs/heads/fix/typo and commit 3f2a9c1, and pull request 41 has refs/heads/feature/login and no commit. Today both are returned, and the adapter for 41 answers with the pair of feature/login and null. Whatever consumes that pair gets a branch it cannot tie to a state of the code, and I would rather not rely on every consumer noticing.

The place to mend this is the listing, not the adapter. By the time getSourceBranchAndCommit runs, its only honest choices are to return the incomplete pair or to invent something, and its signature declares no ServiceCallException, so it is a poor spot for talking to the server. getPlatformMergeRequests already declares that exception and already talks to the client, so one more request fits its contract.

Simply dropping entries without a commit would be the smallest fix, but it gives up too early. The listing is a snapshot, and the server may well have finished evaluating the merge a moment later. client.getPullRequest is already used for single lookups, so I can ask for just the affected pull request by its id. In the example, 40 is kept as it was listed with no extra request, while 41 is read again. If the second answer carries commit 8b07d4e, the reloaded object goes into the result and the adapter gives feature/login with 8b07d4e. If it still has no commit, the result holds only 40, and 41 gets its next chance when the list is fetched again.

I read each incomplete pull request again once and no more. Waiting in a loop would hold up the whole listing for the sake of one entry, and there is no sensible bound I could derive from this code. A later listing does the same job without blocking. The cost stays proportional to the number of incomplete entries, which should normally be none or very few.

The second read opens a small race: the pull request may have been completed or abandoned in between. The method promises active pull requests, so a reloaded one has to pass isActive as well as having a commit. I apply that check only to reloaded objects. Entries that arrive complete are taken on the client's word that they are active, just as they are now, and they keep their relative order because the loop appends as it goes.

If the second read throws, I let the ServiceCallException pass through. Swallowing it would make a server problem look like a pull request that is merely not ready, and the caller already has to deal with that exception from this method. It does mean that one failing lookup fails the listing, which I accept and which the request states. For the commit check itself I treat null and an empty string alike, since neither identifies a commit.

getPlatformMergeRequest keeps its behaviour. Somebody asks there for one particular pull request, the method has to return something, and reading it a second time straight away would hardly help. So an adapter made from such a lookup can still lack a commit, and I want the comments on that method and on getSourceBranchAndCommit to say so plainly. The header comment also needs correcting, because it claims that both fetch methods return raw pull requests, which stops being true for the list.

For the rest of the program the surface is the same. The synchronizer and the update trigger both construct the provider from a repository name and a client, and neither the constructor nor any public signature moves. What still has to be checked is how the synchronizer reacts when an already indexed pull request is missing from the list for one round. That should be rare, since an indexed one has presumably had a commit before, but it is the one consequence of leaving entries out that I cannot settle from this class.

A test with a stubbed client should pin down four outcomes: a complete entry is returned without any call to getPullRequest, an incomplete one is replaced by its reloaded version in the same position, one that is still incomplete is absent, and one that has a commit but is no longer active is absent too. A fifth case should make getPullRequest throw and expect the exception to reach the caller. It is also worth asserting that lookup by id returns an incomplete pull request untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts Azure DevOps pull requests, fetched through the client, to the generic merge-request
- * model. The two fetch methods return raw pull requests, and createMergeRequestAdapter wraps one
- * of them in an adapter that reads the pull request's fields on each call. The repository name
- * given to the constructor scopes every identifier the adapters produce.
+ * model. The two fetch methods return the client's pull request objects. The list of active ones
+ * holds only those with a known source commit, while the lookup by id returns what the server has.
+ * createMergeRequestAdapter wraps a pull request in an adapter that reads its fields on each call.
+ * The repository name given to the constructor scopes every identifier the adapters produce.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -10,6 +11,7 @@
 import com.melnevo.index.merge_request.EMergeRequestStatus;
 import com.melnevo.index.merge_request.MergeRequestProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -36,12 +38,15 @@
 
 	@Override
 	public List<PullRequest> getPlatformMergeRequests() throws ServiceCallException {
-		return client.getActivePullRequests();
+		// Being active is not enough: as long as the server has not evaluated a merge, there may
+		// be no source commit that could be indexed.
+		return selectWithSourceCommit(client.getActivePullRequests());
 	}
 
 	@Override
 	public PullRequest getPlatformMergeRequest(long id)
 			throws ServiceCallException {
+		// Returned as the server has it, even if the source commit is not known yet.
 		return client.getPullRequest(id);
 	}
 
@@ -82,7 +87,9 @@
 			@Override
 			public Pair<String, String> getSourceBranchAndCommit() {
 				// The commit is the source commit of the last merge, paired with the source branch
-				// name without its ref prefix.
+				// name without its ref prefix. It is known for every pull request returned by
+				// getPlatformMergeRequests, but may be missing for one that was looked up by id
+				// before the server evaluated its merge.
 				return Pair.createPair(sanitizeBranchName(pullRequest.getSourceBranch()),
 						pullRequest.getLastMergeSourceCommitId());
 			}
@@ -99,4 +106,37 @@
 		};
 	}
 
+	/**
+	 * Returns those of the given active pull requests that have a source commit,
+	 * in the given order. A pull request without one is read from the server once
+	 * more, as its merge may have been evaluated since the list was created. It is
+	 * left out if the commit is still missing or if it is no longer active.
+	 */
+	private List<PullRequest> selectWithSourceCommit(
+			List<PullRequest> activePullRequests) throws ServiceCallException {
+		List<PullRequest> result = new ArrayList<>();
+		for (PullRequest pullRequest : activePullRequests) {
+			if (hasSourceCommit(pullRequest)) {
+				result.add(pullRequest);
+				continue;
+			}
+
+			PullRequest reloaded = client.getPullRequest(pullRequest.getId());
+			// The pull request may have been completed or abandoned in the meantime.
+			if (reloaded.isActive() && hasSourceCommit(reloaded)) {
+				result.add(reloaded);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the server knows the source commit of the last merge of the
+	 * given pull request.
+	 */
+	private static boolean hasSourceCommit(PullRequest pullRequest) {
+		String commitId = pullRequest.getLastMergeSourceCommitId();
+		return commitId != null && !commitId.isEmpty();
+	}
+
 }
